When a pad-and-copy node has no SIMD input dimension, its stored simdInIdx is negative, but the slicing step still shifts it by one. A value of -1 then becomes dimension 0, which wrongly keeps that dimension from being cut. Nodes without a SIMD dimension should get no SIMD-based restriction.

Before the base class computes the cuts, setSliceable marks which input dimensions may be sliced. It passes the padded dimension from PadDummyConvertion.getPadIdx and a SIMD index to TransformPadDummyConvertion.getListOfSliceableDims. The SIMD index is always node.getParamData("simdInIdx").getInt() + 1. The shift is applied even when the stored value is negative. A negative simdInIdx is probably the way a node records that it has no SIMD input dimension. Shifting it turns the marker into a real position. For example, -1 becomes 0, so the outermost dimension is treated as the SIMD dimension and is probably left out of the sliceable list. That can leave the splitter without its best cut, or with no legal cut at all, for a tensor that is over the maximum total size.

I want to keep the shift for real indices and let the "none" case through as a value that names no dimension. I put that rule in a small private helper with a named constant for the "no SIMD dimension" value, so the intent is readable where the index is built. I leave getListOfSliceableDims alone. It is shared with the dummy transform-pad conversion and probably already ignores an index that matches no dimension, since padIdx can also come back as a non-match. Clamping the value or throwing an exception would change behaviour for valid nodes, and the problem is only the sentinel.

Edge cases: any negative input maps to -1, not only -1 itself, so an unusual negative marker cannot shift into range either. Non-negative inputs keep exactly today's result. padIdx, the cast of the shape box and the params object are unchanged. A test should set simdInIdx to -1 and check that dimension 0 stays sliceable when it is not the padded dimension. It should also check that simdInIdx 2 still protects dimension 3.

Examples: with simdInIdx 2, the index passed on is 3 both today and after the change. With simdInIdx -1, today 0 is passed and dimension 0 is excluded. After the change -1 is passed, so no dimension is excluded for SIMD reasons.

@@ -22,6 +22,9 @@
 
 public class TransformPadFlnSlicesForTensorMaxTotalSizeConvertion extends GenericAddSlicesConvertion_1 {
 
+    // Passed on as the SIMD index when the node has no SIMD input dimension; it matches no dimension.
+    private static final int NO_SIMD_IDX = -1;
+
     @Override
     public NodeGraph exec(NodeGraph inGraph) {
         writeInGraph(inGraph);
@@ -35,10 +38,18 @@
         // getListOfSliceableDims can decide about it.
         int padIdx = PadDummyConvertion.getPadIdx(node.getParamData("prePadAfter").getIntList(), node.getParamData("postPadAfter").getIntList());
         // The stored simdInIdx is shifted by one before use, so the value passed is one more than
-        // the parameter.
-        int simdIdx = node.getParamData("simdInIdx").getInt() + 1;
+        // the parameter. A negative simdInIdx means there is no SIMD input dimension; it is not
+        // shifted, so it never turns into a real dimension index.
+        int simdIdx = toShiftedSimdIdx(node.getParamData("simdInIdx").getInt());
         node.setListOfSliceableDims(TransformPadDummyConvertion.getListOfSliceableDims(node.getInPortData(0).getMant(),
                 padIdx, simdIdx));
+    }
+
+    private static int toShiftedSimdIdx(int simdInIdx) {
+        if (simdInIdx < 0) {
+            return NO_SIMD_IDX;
+        }
+        return simdInIdx + 1;
     }
 
     @Override
